The signed-in account in AccountUtil can be read on one thread while another thread saves or clears it. A read that starts just before a sign-out can bring the old account back, so the app looks signed in again with the old token. The account type check can also mix values from two accounts. Separately, isTokenExpired answers false until some other call has loaded the saved account, even when that account is long expired. Reads, saves and clears should never interleave, and the expiry check should use the saved account from the first call.

AccountUtil keeps one AccountBean in the plain field account and a second copy in AppSettings. Nothing ties the two together. isLoggedIn and getToken test the field for null and then assign the result of loadAccount(), while saveAccount and clearAccount write AppSettings first and the field second. Each of those is several separate steps, and another thread can run between any two of them.

This matters because the threads really do differ. HeaderInterceptor puts getToken() into a request header, and an interceptor normally runs on a network thread, while fragments ask isLoggedIn and isValidAccountType, most likely from the main thread. The singleton is shared by all of them, so the field sees concurrent reads and writes in ordinary use.

The worst ordering involves a sign-out. Suppose the field is null and AppSettings holds an account with account value 42 and token "abc". A network thread enters getToken, sees null and gets that bean back from loadAccount(). Before it assigns the field, the main thread runs clearAccount, which saves null to AppSettings and caches an empty AccountBean. The network thread then assigns the old bean on top of the empty one.

After that, AppSettings says there is no account, but the field holds the one with token "abc". isLoggedIn returns true, because 42 is not 0 and the token is not empty, and getToken keeps returning "abc". Since the field is no longer null, neither method reloads, so the wrong state lasts until something else replaces the field. Once the load and the assignment form one step under a lock, the clear runs either entirely before or entirely after them, and in both cases the empty AccountBean is what stays cached.

isValidAccountType has a smaller form of the same problem. It assigns the field and then reads account?.type up to three times, for 1, 20 and 10. If the field changes between those reads, the answer can combine two accounts: type 20 passes the first test, the field becomes an account of type 1, and both later comparisons fail, although the account just loaded is valid. Reading type once from the bean that the reload returns removes this. The method still reloads on every call, because its comment says so on purpose.

The expiry check has a different cause. isTokenExpired looks at the field directly and never loads it, so a null field falls into the run block and gives false. Take a saved account with expiration_time 7200 and last_time 1000, and a clock at 20000 seconds. If isTokenExpired is the first call, it returns false today. If isLoggedIn has run before it, the same method compares 8200 with 12800 and returns true. The answer should not depend on which method happens to run first.

With the shared read, the first call loads the account and returns true in that example. At a clock of 15000 seconds the comparison is 8200 against 7800, so the result is false, as it already is for a loaded account. If AppSettings holds nothing, the result is still false. The two hours of grace and the strict less-than comparison stay as they are. IndexHomeFragment uses both isLoggedIn and isTokenExpired, so it probably loads the account before the expiry check already and should see no difference.

Marking the field @Volatile is the smaller option, but it only makes each write visible to other threads. It does not join the null test, the load and the assignment into one step, so the sign-out ordering above would still happen. An atomic reference with a compare-and-set would protect the field, but not the pair of the field and AppSettings: two overlapping saves could leave one account on disk and the other in memory. A single lock around both copies is the simplest thing that covers every case.

Rather than repeat a synchronized block in every public method, I want three private helpers: one that returns the cached account and loads it when needed, one that always reloads, and one that stores. The store takes the saved value and the cached value separately, because clearAccount saves null but caches an empty AccountBean. That difference has to survive, since the empty bean is what stops later reads from going back to AppSettings. The comment there and the header both need to mention isTokenExpired, which now loads too.

The post to accountLiveData belongs inside the lock as well. If it happened after the lock is released, a save and a clear could finish in one order and post in the other, and observers would end up with a value that is not the cached one. postValue only hands the value over to the main thread, so no observer runs while the lock is held. The one thing still to check is that getAppViewModel() never waits for a thread that is itself inside AccountUtil; I expect it simply returns an existing view model.

Some things stay outside this work. loadAccount() remains public and unlocked, because on its own it only reads AppSettings and leaves the field alone. An AccountBean that is modified after it has been passed to saveAccount is still shared, and the lock does not change that. A token refresh that completes after a sign-out also still stores its account, because that is a question of which request is still wanted, not of interleaved steps. The cost is that a reader may wait briefly while another thread touches AppSettings, which is acceptable for such a small record.

Tests should pin the expiry check first: with an account saved and nothing cached, isTokenExpired gives true at 20000 seconds and false at 15000 for the numbers above, and false when nothing is saved. The sign-out case needs a load that blocks while clearAccount starts on a second thread; once both finish, isLoggedIn must be false and getToken must be empty. A plain clearAccount should still save null and post an empty AccountBean, and saveAccount should post exactly the bean it receives, including null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in account in a lazily created singleton and checks login state, account type
  * and token expiry against it. The account is cached in a field and read from AppSettings the
- * first time isLoggedIn or getToken finds it null. saveAccount, clearAccount and
+ * first time isLoggedIn, getToken or isTokenExpired finds it null. saveAccount, clearAccount and
  * updateFromUserInfo write through to AppSettings and post the new value to the app view model's
- * accountLiveData.
+ * accountLiveData. One lock covers the field and its AppSettings copy, because the account can be
+ * read on one thread while another saves or clears it.
  */
 package com.renberex.app.utils
 
@@ -23,10 +24,45 @@
 
     }
 
+    // Held whenever account is read or written, and while AppSettings is brought in line with it.
+    private val accountLock = Any()
+
     private var account:AccountBean? = null
 
     fun loadAccount():AccountBean?{
          return AppSettings.account
+    }
+
+    /**
+     * Returns the cached account and loads it from AppSettings first if nothing is cached.
+     * Callers work on the returned bean, so one check never mixes two accounts.
+     */
+    private fun cachedAccount():AccountBean?{
+        synchronized(accountLock){
+            if(account ==null){
+                account = loadAccount()
+            }
+            return account
+        }
+    }
+
+    private fun reloadAccount():AccountBean?{
+        synchronized(accountLock){
+            account = loadAccount()
+            return account
+        }
+    }
+
+    /**
+     * Writes saved to AppSettings, keeps cached in memory and posts cached. Posting inside the
+     * lock keeps the posts in the same order as the writes.
+     */
+    private fun storeAccount(saved:AccountBean?, cached:AccountBean?){
+        synchronized(accountLock){
+            AppSettings.saveAccount(saved)
+            account = cached
+            getAppViewModel().accountLiveData.postValue(cached)
+        }
     }
 
 
@@ -35,10 +71,7 @@
      * Logged in means the cached account has a non-zero account value and a non-empty token.
      */
     fun isLoggedIn():Boolean{
-        if(account ==null){
-            account = loadAccount()
-        }
-        return account?.let {
+        return cachedAccount()?.let {
             it.account != 0 && StringUtils.isNotEmpty(it.token)
         }?:false
     }
@@ -46,35 +79,28 @@
     //类型 1 直接返回 false，仅类型 20 和 10 返回 true
     fun isValidAccountType(): Boolean{
         // Reloads from AppSettings on every call instead of using the cached value.
-        account = loadAccount()
-        if(account?.type == 1){
+        val type = reloadAccount()?.type
+        if(type == 1){
             return false
         }
-        return account?.type==20 || account?.type == 10
+        return type==20 || type == 10
     }
 
 
      fun clearAccount(){
-         AppSettings.saveAccount(null)
-         // An empty AccountBean rather than null is kept, so isLoggedIn and getToken will not
-         // reload from AppSettings afterwards.
-         account = AccountBean()
-         getAppViewModel().accountLiveData.postValue(account)
+         // An empty AccountBean rather than null is kept, so isLoggedIn, getToken and
+         // isTokenExpired will not reload from AppSettings afterwards.
+         storeAccount(null, AccountBean())
     }
 
 
     fun saveAccount(accountBean: AccountBean?){
-          AppSettings.saveAccount(accountBean)
-          account = accountBean
-          getAppViewModel().accountLiveData.postValue(account)
+          storeAccount(accountBean, accountBean)
     }
 
 
     fun getToken():String{
-        if(account ==null){
-            account = loadAccount()
-        }
-      return account?.token?:""
+      return cachedAccount()?.token?:""
 
     }
 
@@ -85,19 +111,14 @@
      * 和当前时间对比
      */
     fun isTokenExpired():Boolean{
-        account?.let {
-            val expirationTime = (it.expiration_time?:0)+(it.last_time?:0)
-            // Times are in seconds, with two hours of grace: with expiration_time 7200 and
-            // last_time 1000 the sum is 8200, so at 20000 seconds the check compares 8200 with
-            // 12800 and reports expired.
-            val currentTime = System.currentTimeMillis()/1000-(2*3600)
-            if(expirationTime<currentTime){//token过期
-                return true
-            }
-            return false
-        }?:run {
-            return false
-        }
+        // Without any account there is no token that could have expired.
+        val current = cachedAccount()?:return false
+        val expirationTime = (current.expiration_time?:0)+(current.last_time?:0)
+        // Times are in seconds, with two hours of grace: with expiration_time 7200 and
+        // last_time 1000 the sum is 8200, so at 20000 seconds the check compares 8200 with
+        // 12800 and reports expired.
+        val currentTime = System.currentTimeMillis()/1000-(2*3600)
+        return expirationTime<currentTime//token过期
     }
 
 
